The preview grid always shows its "Show all (n)" label, even when the grid already holds every item. With a small collection, such as three photos in a grid with room for eight, the label points to a full view that shows nothing more. That is noise and suggests content is hidden.

The label should appear only when there are more items than the grid has cells. Screens that want the old behaviour should be able to ask for the label to stay visible whenever the grid is shown. The count shown in the label stays the same.

The grid lays out `rowCount` rows of `columnCount` cells. `rowCount` comes from an integer resource, and `columnCount` comes from `ScreenLayout.getColumnCount()` in the constructor. `rebuildGrid` fills cells while `index` is below `selection.getCount()` and leaves the rest as empty holders. So the grid shows at most `rowCount * columnCount` items. Anything past that is reached through the full grid, which the title click opens via `GridTitleClickListener` and `activity.openGrid`.

The "show all" label is handled in one place, `updateShowAllText`. It sets the text to the show-all string plus the count in brackets and does nothing else. Its visibility is never touched. Whatever the layout gives it at inflation stays for the life of the view, so the label is there whether or not anything is hidden. If the grid has 2 rows and 4 columns and the window reports 3 items, all three are in the first row and the label still reads " (3)". That is the weakness I want to remove: the label should mean "there is more than you see here".

The count reaches `updateShowAllText` from two paths. `onCountChanged` passes the count it gets from the window, then rebuilds. `refresh` rebuilds when it is not forced and no query is running, and then passes `adapter.getCount()`. Both paths already go through the same private method. The visibility decision belongs there, right next to the text it governs, and no caller has to change.

The rule is a plain comparison: show the label when the count is strictly greater than `rowCount * columnCount`. At exactly the cell count every item has a cell, so nothing is hidden. For 2 rows and 4 columns, a count of 8 hides the label and a count of 9 shows it. I put the product in a small helper so the comment and the comparison read the same and any later change to the cell count goes through one place.

The count is capped by the window's size limit, which `refresh` sets to 100, so `adapter.getCount()` probably never exceeds 100. That does not hurt the comparison. A capped count of 100 is still well above any realistic grid capacity, so the label shows. The cap only matters if a grid ever had more than 100 cells, which the row resource and the column helper are not set up for.

I use `GONE`, not `INVISIBLE`, to hide the label. An invisible label keeps its space in the title row and leaves a gap where the text used to be. That would look like a layout glitch rather than a deliberate absence. `GONE` is already used for the whole grid in `rebuildGrid`, so it fits the file. When the count drops to 0, the grid itself is `GONE`, so the label's own state does not matter then. A count of 0 is never greater than the cell count anyway, so the label is hidden as well.

Some screens may want the old behaviour, for example one that uses the label as a visible entry point to the full list regardless of size. So I add a boolean option that keeps the label visible for every count. It is stored in a field next to the other layout state and exposed through a setter and a getter. They are placed beside `applySelection`, the other small public method callers use to adjust a grid after building it. The default is off, because the point of the change is that the label stops appearing when nothing is hidden. `ContentStreamsFragment` does not set the option, so its grids get the new behaviour, which is what the task asks for.

The setter should take effect immediately rather than waiting for the next refresh or count change. To do that, the view has to remember the last count it was given, so I keep it in a field that starts at −1. The −1 means "no count yet". The constructor never calls `updateShowAllText`, so before the first `refresh` or `onCountChanged` there is no count to re-apply. In that state the setter only stores the flag. The next call to `updateShowAllText` uses both the flag and the fresh count.

`updateShowAllText` becomes: remember the count, set the text exactly as today, then set visibility from the new rule. The text format is unchanged: the show-all string, a space and the count in brackets. The existing example comment about 42 still holds. I keep that comment and add a second example for the visibility rule so the two behaviours stay documented side by side.

A second approach the code suggests is to decide visibility in `rebuildGrid` from `selection.getCount()`, since that method already switches the grid between `GONE` and `VISIBLE`. I prefer the count passed to `updateShowAllText`. It is the same number the label prints, so the label's text and its presence can never disagree. `rebuildGrid` is also called before the count is updated in `refresh`, and after it in `onCountChanged`, so tying visibility to the rebuild would read a different number depending on the path.

The class comment at the top describes what the view shows. It says nothing about the label, and the label now has conditional behaviour a reader should know about. I add a sentence there. I also extend the `refresh` comment to say that the label's text and visibility follow the window's count, because `refresh` is the public entry point the fragment calls with `active`.

Everything callers use today keeps its signature and result. This includes the constructor, `applySelection`, `refresh`, `release`, `onCountChanged`, `hasPrevious` and `hasNext`, and the package fields that `GridTouchListener` and `GridTitleClickListener` read. The title click still opens the full grid whether or not the label is shown, so a user can always reach the full list. `columnCount` is read at call time, so the comparison uses whatever value the field holds when the count arrives.

A test should pin down the boundary and the option. With a known row and column count, a count equal to the product should leave the label `GONE`, and one more should make it `VISIBLE`. A count of 0 should hide it. With the option on, a count of 1 should show it. Turning the option on and then off after a count is known should change the visibility at once, without another `refresh`. Turning it on before any count arrives should leave the label untouched until the first `refresh`. The label text should stay the show-all string plus " (n)" in every case.

To revisit the opening example: with 2 rows, 4 columns and a count of 3, the label now disappears and the three items sit in the first row. With a count of 42, the label reads " (42)" and is visible, exactly as it is today.

@@ -3,7 +3,9 @@
  * CacheWindow query and a FileGridAdapter that builds the item views and holds the selection.
  * CacheWindows are kept in a static map by title, so grids with the same title, even in different
  * fragment instances, share one window. The grid lays out rowCount by columnCount cells, hides
- * itself when there are no items, and rebuilds when onCountChanged reports a new count. Touch and
+ * itself when there are no items, and rebuilds when onCountChanged reports a new count. The
+ * "show all" label carries the count and is shown only when there are more items than cells,
+ * unless setShowAllAlways(true) asks for it whenever a count is known. Touch and
  * long-press state lives in package fields that GridTouchListener and LongPressRunnable read and
  * write.
  */
@@ -72,6 +74,17 @@
     private int columnCount;
     private final int rowCount;
     
+    /**
+     * When true, the show-all label stays visible for every count. When false, the label is shown
+     * only when the count exceeds rowCount times columnCount.
+     */
+    private boolean showAllAlways = false;
+    
+    /**
+     * The last count passed to updateShowAllText, or −1 while no count has been given yet.
+     */
+    private long lastCount = -1;
+    
     private 
     final ArrayList selectedFlags;
     
@@ -94,6 +107,22 @@
        
     public final void applySelection(long[] rowIds){
     	this.adapter.setRowIds(rowIds);
+    }
+    
+    /**
+     * Chooses whether the show-all label stays visible even when every item already fits in the
+     * grid. If a count is already known, the label is updated at once; otherwise the choice
+     * applies from the next refresh or count change.
+     */
+    public final void setShowAllAlways(boolean always){
+    	this.showAllAlways = always;
+    	
+    	if(this.lastCount >= 0)
+    		this.updateShowAllText(this.lastCount);
+    }
+    
+    public final boolean isShowAllAlways(){
+    	return this.showAllAlways;
     }
     
     private final OnTouchListener touchListener = new GridTouchListener(this);
@@ -163,6 +192,7 @@
 	 * The size limit is set back to 100 and the observer reattached on every call, because opening
 	 * the grid elsewhere sets the limit to 0. A forced refresh drops the row ids and queries now.
 	 * Otherwise the grid is rebuilt from the current data unless a query is still running.
+	 * Afterwards the show-all label's text and visibility follow the window's count.
 	 */
 	public final void refresh(boolean force){
     	    	
@@ -182,8 +212,31 @@
     }
     
     private void updateShowAllText(long count){
+    	this.lastCount = count;
     	// Example: a count of 42 shows the show-all string followed by " (42)".
-    	this.showAllView.setText(this.getResources().getString(R.string.COLLECTIONS_SHOW_ALL) + " (" + count + ")");    	
+    	this.showAllView.setText(this.getResources().getString(R.string.COLLECTIONS_SHOW_ALL) + " (" + count + ")");
+    	// GONE rather than INVISIBLE, so a hidden label leaves no gap in the title row.
+    	this.showAllView.setVisibility(this.needsShowAll(count) ? VISIBLE : GONE);
+    }
+    
+    /**
+     * The label is needed when the grid cannot hold every item. Example: with 2 rows and 4
+     * columns the grid has 8 cells, so a count of 8 hides the label and a count of 9 shows it.
+     * A count of 0 never shows it unless showAllAlways is set.
+     */
+    private boolean needsShowAll(long count){
+    	
+    	if(this.showAllAlways)
+    		return true;
+    	
+    	return count > this.getCellCount();
+    }
+    
+    /**
+     * The number of cells rebuildGrid lays out: rowCount rows of columnCount holders.
+     */
+    private int getCellCount(){
+    	return this.rowCount * this.columnCount;
     }
     
 	private void rebuildGrid(){
